The trips mapper handles indexes 1 and 2 with two identical branches, and it fetches the stored last value again each time it needs a piece of it. A change to one branch can easily miss the other, and a single index 0 result could mix parts of two different stored values. Simplify the mapping so that each rule is stated once and each call works from one previous value. Otherwise, every index must map as it does today.

The `when` in `invoke` has separate branches for 1 and 2, and their bodies are the same: each casts the argument to `TripDetailResponse` and calls `getTripsDataByTripDetailResponse` with `store.lastValue`. The `else` branch has the same shape and differs only in calling `getDraftTripsDataByTripDetailResponse`. A reader has to compare the bodies to learn that 1 and 2 do not differ, and someone who adjusts one of them may forget the other.

The index 0 branch has a related awkwardness. It reads `store.lastValue` three times: for `previousOrders`, for `taltaTecMap` and for `isConsolidatedInvoiceEnabled`. These three values are meant to describe the same previous state, but nothing in the branch guarantees it. If the stored value is replaced between two reads, the resulting `TripsData` combines orders merged against one state with a map or flag taken from another. Whether that can happen in practice depends on how the store is updated, which I have not confirmed, but the mapping should not depend on it.

I read `store.lastValue` once at the top of `invoke` and use that local in every branch. I do the same with `store.tripsDataMapper`, because all the branches need it and the calls then become short enough to read at a glance. Indexes 1 and 2 share one `1, 2 ->` arm, and both detail mappings become single expressions. I considered folding `else` into the shared arm with a nested condition on the index, but the draft mapping is a different rule and is clearer as its own arm. A separate helper for the detail branches would also add more structure than two one-line calls deserve.

With index 2 and a `TripDetailResponse`, the present code goes through its own branch and returns what `getTripsDataByTripDetailResponse` gives for that response and the last value. The new code makes the same call through the shared arm. With index 0 and nothing stored, `previousOrders` is null, `taltaTecMap` is empty and the consolidated invoice argument is null, both before and after. The difference appears only if the stored value goes from A to B during an index 0 call: today the orders may be merged against A while the map comes from B, whereas the new code takes both from A.

The casts stay in their arms, so a mismatched argument still throws `ClassCastException`. The store's two properties are now read before the cast instead of after it. That is harmless as long as they are plain reads, which they probably are. It is also worth checking that `getUpdatedOrders` does not itself replace the stored value, since the later reads would have picked that up. The comment about index 3 and above and negative indexes still holds, so it moves to just above `else`.

A test should pin down that 1 and 2 give equal results for the same response, and that 3 and -1 both reach the draft mapping. For index 0, a store whose `lastValue` returns a different object on each read would show that the map and the invoice flag come from the same previous value.

@@ -10,6 +10,10 @@
     private val index: Int
 ) : (Any) -> TripsData {
     override fun invoke(it: Any): TripsData {
+        // Read once per call, so that every part of the result builds on the same previous value.
+        val lastValue = store.lastValue
+        val tripsDataMapper = store.tripsDataMapper
+
         // Index 0 expects a TripsResponse and every other index a TripDetailResponse; a mismatched
         // argument throws ClassCastException at the cast.
         return when (index) {
@@ -17,34 +21,24 @@
                 val response = it as TripsResponse
                 // Chat info and driver order details are passed as null; previous trips come from
                 // the last stored value, which is null before any load.
-                val orders = store.tripsDataMapper.getUpdatedOrders(
+                val orders = tripsDataMapper.getUpdatedOrders(
                     orders = response.orders,
                     vehiclesMap = response.vehicles,
                     businessCustomerMap = response.businessCustomers,
-                    previousOrders = store.lastValue?.trips,
+                    previousOrders = lastValue?.trips,
                     chatInfo = null,
                     driverCurrentOrderDetails = null
                 )
                 // The growth card map is kept from the last value rather than the response, and is
                 // empty when nothing is stored.
-                val taltaTecMap = store.lastValue?.taltaTecMap.orEmpty()
+                val taltaTecMap = lastValue?.taltaTecMap.orEmpty()
                 val hasMoreOrders = response.hasMore
 
-                TripsData(orders, taltaTecMap, hasMoreOrders, store.lastValue?.isConsolidatedInvoiceEnabled)
+                TripsData(orders, taltaTecMap, hasMoreOrders, lastValue?.isConsolidatedInvoiceEnabled)
             }
-            1 -> {
-                val tripDetailResponse = it as TripDetailResponse
-                store.tripsDataMapper.getTripsDataByTripDetailResponse(tripDetailResponse, store.lastValue)
-            }
-            2 -> {
-                val tripDetailResponse = it as TripDetailResponse
-                store.tripsDataMapper.getTripsDataByTripDetailResponse(tripDetailResponse, store.lastValue)
-            }
-            else -> {
-                // Indexes 3 and above, and negative ones, all use the draft mapping.
-                val draftTripsDetailResponse = it as TripDetailResponse
-                store.tripsDataMapper.getDraftTripsDataByTripDetailResponse(draftTripsDetailResponse, store.lastValue)
-            }
+            1, 2 -> tripsDataMapper.getTripsDataByTripDetailResponse(it as TripDetailResponse, lastValue)
+            // Indexes 3 and above, and negative ones, all use the draft mapping.
+            else -> tripsDataMapper.getDraftTripsDataByTripDetailResponse(it as TripDetailResponse, lastValue)
         }
     }
 }
